Pull-to-refresh on the workplace college home screen gives misleading feedback. The swipe spinner disappears as soon as the pull is released, before anything has reloaded. A moment later the separate loading indicator pops up for the second request. If the enterprise request fails, the user gets no sign that the refresh ended.

The spinner should stay visible for as long as the pull's reload is running. It should stop when the reload finishes or fails. During a pull, the spinner should be the only indicator. The initial load and the notify-event reload keep their current feedback.

Today the refresh listener in initView does two things back to back. It calls initList(), then it immediately calls swipeRefreshLayout.setRefreshing(false). initList only starts an asynchronous request, so the spinner is switched off in the same frame the pull is released. The existing comment already admits this: the spinner hides before new data arrives. From the user's side, the pull looks like it did nothing, or like it finished instantly.

The chain that follows makes it worse. initList calls enterprise_info with an empty StartOp, so there is no indicator at all while that first request runs. Only after it succeeds does getWorkplaceInfo start workplace_info, whose StartOp calls showLoading(). So a pull gives this sequence: the spinner vanishes, a pause with nothing on screen, then the general loading indicator for the second request. That is two different indicators for one gesture, with a gap between them.

On failure the picture is different but still wrong. If enterprise_info fails, its failed callback only calls hideLoading(), and the chain stops there. The spinner is already gone, so nothing tells the user the refresh ended without new data. Keeping the spinner up until the chain really ends fixes the timing and gives the failure case a visible end.

The root cause is that the code that stops the spinner has no idea when the reload is over. The only places that know are the terminal callbacks of the chain. Those are the failed callback of enterprise_info, the early return in its successful callback when the view is gone, and the successful and failed callbacks of workplace_info. So stopping the spinner has to move into those callbacks, and the listener just starts the chain.

The same chain has three starters: the initial load from initView, the pull, and the WorkPlaceNotifyEventBean handler. Only the pull owns the spinner. I do not want the initial load or a notify event to touch swipeRefreshLayout. For those two, the current behaviour is right: the loading indicator around workplace_info is their only feedback. So the chain needs to know who started it.

I will pass a boolean fromPull into initList and forward it into getWorkplaceInfo. A field on the fragment would also work, but a pull and a notify event can overlap. A shared flag would let one chain stop or suppress the other's indicator. A parameter captured by each chain's anonymous callbacks keeps each run's feedback to itself. Both methods are private, so changing their signatures touches nothing outside the fragment.

When fromPull is true, getWorkplaceInfo's StartOp skips showLoading(), because the spinner is already on screen. Both outcomes still call hideLoading() as they do now. The enterprise_info callbacks already call hideLoading() without any matching showLoading(), so calling it with no dialog shown is evidently safe here. When fromPull is false, StartOp calls showLoading() exactly as before. The initial load and the event path therefore behave the same as today.

A small helper, finishPullRefresh(fromPull), stops the spinner only for pulls. It also checks swipeRefreshLayout for null. After onDestroyView, the unbinder nulls every bound field, and a callback that lands late must not throw. This is the same reason the callbacks already check tvName and banner. I call the helper in the enterprise_info failed branch and in its view-gone early return. I also call it in both workplace_info outcomes.

In workplace_info's success branch, I call the helper right after hideLoading(), before the banner null check. The spinner then stops even in the rare case where the view is gone. With the view gone it does nothing, because the layout field is null. With the view alive, the spinner stops just as the banner and lists are about to be filled in the same callback.

Here are two example runs. First, a pull where both requests succeed. Today: setRefreshing(false) runs in the listener, so the spinner is gone at once. enterprise_info returns, initListData fills the header, and workplace_info starts, so showLoading() puts up the dialog. The response arrives, hideLoading() runs, and the banner is filled. Afterwards: the listener calls initList(true). The spinner keeps spinning through enterprise_info. workplace_info starts without showLoading(). On its success, hideLoading() and then setRefreshing(false) run, and the banner is filled. One indicator covers the whole reload.

Second, a pull where enterprise_info fails. Today the spinner is already off and the failed branch only calls hideLoading(), so the screen looks unchanged with no sign of the failure. Afterwards the spinner stays up until that failure arrives, then finishPullRefresh(true) stops it. The user sees the refresh end, and the old data stays, as now. apply_status is not touched on failure in either version.

One edge case is a notify event arriving while a pull is still running. Two chains then run at once. The event chain shows and hides the loading dialog around its workplace_info and never touches the spinner. The pull chain stops the spinner when its own run ends. Overlapping pulls cannot happen, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Keeping the spinner up until completion therefore also stops a user from piling up pull-started chains, which the immediate setRefreshing(false) used to allow.

Some comments must change. The listener comment about setRefreshing(false) running right after the request starts becomes false. The comment in refresh() that the event reloads "the same as a pull-to-refresh" is now only true of the data, not the feedback. The StartOp comment in getWorkplaceInfo needs to mention the pull case. The comment before the getWorkplaceInfo call should say that the spinner keeps running through the second request. The class-level description of the chain stays accurate.

A test should pin down several things. After a pull, the spinner is still refreshing while either request is pending. It stops after workplace_info succeeds, after it fails, and after enterprise_info fails. showLoading is not called during a pull. The initial load and a WorkPlaceNotifyEventBean still call showLoading for workplace_info and never call setRefreshing. Finally, a callback arriving after onDestroyView must not throw, even when it came from a pull.

@@ -186,18 +186,20 @@
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_color);
-        // setRefreshing(false) runs right after the request is started, not when it completes, so
-        // the spinner hides before new data arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            initList();
-            swipeRefreshLayout.setRefreshing(false);
-        });
-        initList();
-    }
-
-    private void initList() {
-        // StartOp is empty here, so this request shows no loading indicator, yet both outcomes
-        // still call hideLoading.
+        // The spinner started by the pull stays visible until the reload chain ends; the chain
+        // itself stops it on success, on failure and when the view is already gone.
+        swipeRefreshLayout.setOnRefreshListener(() -> initList(true));
+        initList(false);
+    }
+
+    /**
+     * Loads enterprise info and then workplace info. fromPull is true only when the chain was
+     * started by pull-to-refresh; the swipe spinner is then the only indicator, and it is stopped
+     * wherever the chain ends.
+     */
+    private void initList(final boolean fromPull) {
+        // StartOp is empty here, so this request shows no loading indicator of its own, yet both
+        // outcomes still call hideLoading.
         new MemberModel().enterprise_info(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -213,33 +215,41 @@
                 // A null bound view means onDestroyView already unbound; the UI update and the
                 // follow-up request are both skipped.
                 if (tvName == null) {
+                    finishPullRefresh(fromPull);
                     return;
                 }
                 initListData(modelData1);
                 // workplace_info is requested only after enterprise info succeeds, so the
                 // recommendation views receive the apply_status just stored; if the first call
-                // fails, the banner and lists are not reloaded.
-                getWorkplaceInfo();
+                // fails, the banner and lists are not reloaded. A pull's spinner keeps running
+                // through this second request.
+                getWorkplaceInfo(fromPull);
             }
 
             @Override
             public void failed(ResultsModel error) {
                 hideLoading();
+                // The chain stops here, so a pull ends now instead of waiting for workplace_info.
+                finishPullRefresh(fromPull);
             }
         });
     }
 
-    private void getWorkplaceInfo() {
+    private void getWorkplaceInfo(final boolean fromPull) {
         new WorkPlaceModel().workplace_info(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                // Paired with the hideLoading calls in both outcomes below.
-                showLoading();
+                // Paired with the hideLoading calls in both outcomes below. During a pull the
+                // swipe spinner is already showing, so no second indicator is opened.
+                if (!fromPull) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object modelData) {
                 hideLoading();
+                finishPullRefresh(fromPull);
                 workPlaceModel = (WorkPlaceModel) modelData;
                 // Same guard as in initList: after unbind the banner is null and the UI update is
                 // skipped.
@@ -254,8 +264,20 @@
             @Override
             public void failed(ResultsModel error) {
                 hideLoading();
+                finishPullRefresh(fromPull);
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner when the reload chain that ends here was started by a pull. Chains
+     * started by the initial load or by a notify event leave the spinner alone.
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        // After onDestroyView the layout is unbound and null, so there is nothing to stop.
+        if (fromPull && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initCompanyVipView(ArrayList<AlbumModel> vip_recommend) {
@@ -466,7 +488,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(WorkPlaceNotifyEventBean event) {
-        // Any notify event triggers the full reload chain, the same as a pull-to-refresh.
-        initList();
+        // Any notify event triggers the full reload chain that a pull-to-refresh runs; it shows
+        // the loading indicator instead of the swipe spinner.
+        initList(false);
     }
 }
